The change-password screen gives stale feedback. Once the submit button is tapped it keeps its pressed look for good, even after a validation failure, a server rejection, a failed call or an unreadable answer. An error message stays under the fields while the user is already correcting them. If reading the answer throws, the user gets no message at all.

The screen should follow the user instead. The button should return to its normal look whenever an attempt ends on this screen. The message should update as the user types, reporting when the repeated password no longer matches the new one. An unexpected error should show the general error dialog. The shared checks and request used by the other password screens stay as they are.

Today the click listener in onCreate switches the submit button to R.drawable.pressed_button before doing anything else. Nothing on the screen ever switches it back. If fieldsValid rejects the input, the button keeps the pressed look. It also keeps it after a server rejection, after onFailure, after the empty-body branch, and after the catch in onResponse. Only the success path escapes this, because it calls finish. So the only button look a user ever sees again after the first tap is the pressed one, whether they retry once or ten times.

The message line has a similar problem. errorMessagesTxt is written in only two places: by fieldsValid when the user taps submit, and by the rejection branch with the server's text. Nothing clears or updates it while the user types. Take a user who typed "abc123" as the new password and "abc124" as the repeated one. After a tap they see the mismatch message. They then fix the repeated field to "abc123", but the mismatch message still sits under correct fields until they tap again. A server message such as a wrong current password behaves the same way.

The catch block in onResponse only prints the stack trace and dismisses the progress dialog. If anything in reading the answer throws, the dialog disappears and the screen looks exactly as before, with no hint that the attempt failed.

For the button, the simplest fix is to remember whatever background it had when onCreate found it, and restore that drawable. I could call setBackgroundResource with some "normal" drawable, but nothing here names one. Guessing a resource could give the button a look the layout never had. Reading getBackground once, before the listener ever runs, captures exactly what the layout or its theme gave the button. setBackground with that same object puts it back. If the button had no background at all, the stored value is null and setBackground(null) returns it to that same state, so this case needs no special handling.

Restoring belongs in every place where an attempt ends and the screen stays open. In the listener, that is the branch where fieldsValid returns false. fieldsValid has already written the message and shown the dialog by then, so the restore just follows it. In the callback, it goes into onFailure, the null-body branch, the rejection branch and the catch. Each goes right after the progress dialog is dismissed. The success branch starts ChangePasswordConf and calls finish, so it needs nothing. I keep this restore out of fieldsValid on purpose. That method is static and shared: ChangeTraPassword and ForceSetTransPass call it with their own fields and messages, and it knows nothing about this screen's button. Its signature and behaviour must stay exactly as they are for those callers.

In the catch, I add the general error dialog that onFailure already uses, with the same CustomDialog.showDialogError call and the same string. This makes a broken answer look to the user like a failed call, which is what it is from their point of view. The stack trace print stays. The rejection branch keeps writing the server message to errorMessagesTxt and showing it in a dialog, exactly as now.

For the live message, I attach one TextWatcher to all three fields. Its afterTextChanged recomputes the line. IEditText is probably an EditText underneath, since its getText is already read as an Editable that may be null. So addTextChangedListener should be available on it. The recomputation uses only the new and repeated passwords. If the repeated one is non-empty, at least as long as the new one, and not equal to it, the line shows R.string.match_password_msg, the same resource fieldsValid uses for a mismatch. In every other case the line is cleared.

The length condition keeps the hint from nagging while the repeated password is still being typed. With "abc123" as the new password, typing "abc" into the repeated field gives length 3. That is below 6, so the line stays empty. Typing "abc124" reaches length 6 and differs, so the mismatch message appears. Changing it to "abc123" clears the line. A repeated password longer than the new one always differs, so it is reported at once, which is correct. If the new field is empty and the repeated one is not, they differ and the hint shows. That is also true, and fieldsValid still reports the empty new password on submit.

Every edit runs the same recomputation, so any message left from a submit or from the server goes away as soon as the user changes any of the three fields. That is the intended behaviour: the server's "wrong current password" text should not stay under a current-password field the user is already retyping. I do not show dialogs from the watcher. Dialogs remain a response to an explicit tap, as fieldsValid and the rejection branch do today. Popping one up on every keystroke would be unusable.

I considered disabling the submit button until all three fields are filled. That would stop fieldsValid's empty-field messages from ever appearing on this screen, which is a change nobody asked for. It would also need an enabled/disabled look that nothing here defines. The live line plus the restored button covers the stale-feedback problem without changing what a tap validates.

Reading the three fields now goes through one small helper that does the same Objects.requireNonNull(getText()).toString() the listener does today. Both the listener and the watcher use it, so they cannot drift apart. The listener still reads the same three values and passes them to fieldsValid and changePassword in the same order. The request built by the static request method is untouched, so the function name, password type and encoding all stay as they are for every caller.

Some edge cases. When Android restores the fields' text after a configuration change, the watcher fires. It then recomputes the line from the restored text, which is consistent with what the user sees. The progress dialog is not cancelable, so the user cannot type while a call is running, and the watcher cannot race the callback. After a server rejection, the callback writes the server message. The next keystroke replaces it with either nothing or the mismatch hint, which reflects the fields as they now stand. The back-press handling for the forced change after login is unaffected.

New imports are needed for Drawable, Editable and TextWatcher, plus one field to hold the original background.

A test should cover several cases. After a failed validation tap, the button's background should be the original drawable again. The same should hold after a rejection code such as "5", after onFailure, and after a null body. Typing a repeated password shorter than the new one should leave errorMessagesTxt empty. Typing one of equal length that differs should show the mismatch text. Fixing it should clear the line. An exception while handling the answer should produce the general error dialog. Codes "0" and "14" must still open ChangePasswordConf and finish the screen.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import com.bratavik.mib.R;
@@ -38,6 +41,7 @@
     private ITextView errorMessagesTxt;
     private IEditText oldPasswordTxt, newPasswordTxt, verifyNewPasswordTxt;
     private IButton submitBtn;
+    private Drawable submitBackground;
     private boolean changePasswordFlag;
 
     public ChangePassword() {
@@ -72,6 +76,7 @@
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                restoreSubmitButton();
                 CustomDialog.showDialogError(ChangePassword.this, getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
@@ -81,6 +86,7 @@
                 try {
                     if (response.body() == null) {
                         progressDialog.dismiss();
+                        restoreSubmitButton();
                         CustomDialog.showDialogError(ChangePassword.this, getString(R.string.responseIsNull));
                         return;
                     }
@@ -95,6 +101,7 @@
                         finish();
                     } else {
                         progressDialog.dismiss();
+                        restoreSubmitButton();
                         errorMessagesTxt.setText(response.body().getErrorMessage());
                         CustomDialog.showDialogError(ChangePassword.this, response.body().getErrorMessage());
                     }
@@ -102,6 +109,8 @@
                     e.printStackTrace();
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    restoreSubmitButton();
+                    CustomDialog.showDialogError(ChangePassword.this, getString(R.string.generalError));
                 }
             }
         });
@@ -155,6 +164,57 @@
                 .authMethod(changePassReqDT, "profile/changePasswordNew", functionName);
     }
 
+    /**
+     * Gives the submit button back the background it had before it was pressed, once an attempt
+     * ends without leaving this screen.
+     */
+    private void restoreSubmitButton() {
+        submitBtn.setBackground(submitBackground);
+    }
+
+    private static String textOf(IEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
+     * Keeps errorMessagesTxt in step with the three fields while the user types, so a message
+     * from an earlier attempt does not stay under fields that have since changed.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveMessage();
+            }
+        };
+        oldPasswordTxt.addTextChangedListener(watcher);
+        newPasswordTxt.addTextChangedListener(watcher);
+        verifyNewPasswordTxt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the mismatch message once the repeated password is at least as long as the new one
+     * and differs from it; otherwise clears the message line. Dialogs stay for the submit tap.
+     */
+    private void showLiveMessage() {
+        String newPassword = textOf(newPasswordTxt);
+        String verifyPassword = textOf(verifyNewPasswordTxt);
+        if (verifyPassword.length() > 0 && verifyPassword.length() >= newPassword.length()
+                && !newPassword.equals(verifyPassword)) {
+            errorMessagesTxt.setText(R.string.match_password_msg);
+        } else {
+            errorMessagesTxt.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,14 +227,19 @@
         verifyNewPasswordTxt = findViewById(R.id.verifyNewPasswordTxt);
 
         submitBtn = findViewById(R.id.submitBtn);
+        submitBackground = submitBtn.getBackground();
         submitBtn.setOnClickListener(view -> {
             submitBtn.setBackgroundResource(R.drawable.pressed_button);
-            String oldPassword = Objects.requireNonNull(oldPasswordTxt.getText()).toString();
-            String newPassword = Objects.requireNonNull(newPasswordTxt.getText()).toString();
-            String verifyPassword = Objects.requireNonNull(verifyNewPasswordTxt.getText()).toString();
+            String oldPassword = textOf(oldPasswordTxt);
+            String newPassword = textOf(newPasswordTxt);
+            String verifyPassword = textOf(verifyNewPasswordTxt);
             if (fieldsValid(ChangePassword.this, errorMessagesTxt, oldPassword, R.string.password_msg, newPassword, R.string.new_password_msg, verifyPassword)) {
                 changePassword(oldPassword, newPassword, verifyPassword);
+            } else {
+                restoreSubmitButton();
             }
         });
+
+        watchFields();
     }
 }
